The wish list grid decoration always gives half-width items zero insets, so a two-column screen that uses it cannot get any spacing from it. Let whoever creates the decoration pass two pixel values: the space outside the two columns and the gap between them. The spacing must land on the correct side of each item, including when full-width items sit among the half-width ones and when the layout runs right to left. Creating the decoration without arguments must keep working and keep today's zero insets. Top and bottom insets stay zero.

For every half-width item the present code goes to some trouble to decide whether it is in the left or the right column, and then throws the answer away. It takes the parity of anchorPosition, compares it with the parity of the item's adapter position, and ends in one of four places, all of which call outRect.set(0, 0, 0, 0). The class has no constructor of its own and no spacing fields, so a caller has no way to make those four outcomes differ. The need is therefore two values supplied at construction, and a column decision that can be trusted once it matters.

The obvious route is to put the values into the four existing calls, following the 左 and 右 comments. I don't want to do that, because the labels do not hold up. Say position 0 is full width and positions 1 and 2 share the next row. The first half-width item measured is normally position 1, so anchorPosition is 1 and the odd case applies. There, position 1 is marked 右 although it opens the row, and position 2 is marked 左. While all insets are zero nobody can notice; with real values the side space and the gap would be swapped.

Swapping the labels in the odd case would not be enough either. Put another full-width item at position 3, with 4 and 5 on the row after it. Position 4 now opens a row, yet it has the same parity as position 2, which closes one. No single anchor parity describes both rows. The layout params already carry the real answer in getSpanIndex(), which is 0 for the item that opens a row, so I use that and drop the parity test. I keep the line that fills anchorPosition: the field is public, and the scroll listener is constructed with this decoration and probably reads or resets it.

With a side space of 16 and a middle gap of 9, every half-width item gets (0, 0, 0, 0) today. Under the new code halfGap is 4, so in a left-to-right layout the left item gets (16, 0, 5, 0) and the right one (4, 0, 16, 0). The two facing insets add up to exactly 9. Giving the remainder to the left item avoids losing a pixel on odd gaps, at the price of a one-pixel difference in content width between the columns. Splitting the gap, as opposed to putting all of it on one item, keeps the two columns otherwise equally wide.

Right-to-left needs explicit care because Rect insets are physical left and right, while span index 0 sits on the right in that direction. I compare the layout manager's direction with View.LAYOUT_DIRECTION_RTL and flip the result. With the same 16 and 9, the item at span index 0 then gets (4, 0, 16, 0), which puts the side space against the right edge where it belongs. Left and right only mean columns in a vertical grid, so the constructor comment says that is what the values are for.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. It passes 0 and 0, which makes both outcomes collapse to (0, 0, 0, 0), the same as now, so code that creates the decoration without arguments compiles and lays out as before. The header comment also has to change, since it says parity picks the branch and that every branch yields zeros.

A test should pin the zero insets from the no-argument constructor, the 16 and 9 example in both directions, and the layout with full-width items at positions 0 and 3, checking that positions 1 and 4 both get the left-hand insets. It should also confirm that anchorPosition is still 1 there. One thing still to be checked is whether screens that insert or remove items refresh their decorations, because an item that changes column probably needs its insets computed again.

@@ -1,8 +1,9 @@
 /*
  * Sets the insets of half-width items in a GridLayoutManager and keeps a WishListScrollListener
  * attached to the RecyclerView it last decorated. The first half-width item measured fixes
- * anchorPosition, and its parity picks which branch classifies each item's position. Every branch
- * sets all four insets to zero, and other items keep outRect as passed in.
+ * anchorPosition, while the span index decides which column an item is in. The left and right
+ * insets follow the spaces given to the constructor, zero by default. Top and bottom insets are
+ * always zero, and other items keep outRect as passed in.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,19 @@
     public Integer anchorPosition;
     private RecyclerView scrollHost;
     private RecyclerView.OnScrollListener scrollListener;
+    private final int sideSpace;
+    private final int middleSpace;
+
+    public GridSpaceDecorationWishList() {
+        this(0, 0);
+    }
+
+    /** Pixels outside the two columns and between them, for a vertical grid. */
+    public GridSpaceDecorationWishList(@Px int sideSpace, @Px int middleSpace) {
+        this.sideSpace = sideSpace;
+        this.middleSpace = middleSpace;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -40,25 +55,16 @@
             // Uses integer division, so span count 2 with span size 1, or 4 with 2, qualifies.
             if (spanCount / params.getSpanSize() == 2) {
                 if (anchorPosition == null) anchorPosition = parent.getChildAdapterPosition(view);
-                // A view with no adapter position gives -1, which counts as odd, and -1 % 2 is -1
-                // in Java, so such a view falls to the second case in either branch.
-                boolean isOdd = (anchorPosition & 1) == 1;
-                if (isOdd) {
+                // Position parity shifts after a full-width item, the span index does not.
+                // Span index 0 is the right column when the layout runs right to left.
+                boolean isRtl = gridHelper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int halfGap = middleSpace / 2;
+                if ((params.getSpanIndex() == 0) != isRtl) {
+                    // 左
+                    outRect.set(sideSpace, 0, middleSpace - halfGap, 0);
+                } else {
                     // 右
-                    if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                        outRect.set(0, 0, 0, 0);
-                        // 左
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else {
-                    //左
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.set(0, 0, 0, 0);
-                        // 右
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
+                    outRect.set(halfGap, 0, sideSpace, 0);
                 }
             }
         }
